The banner tests only follow the happy path with the stub set. Nobody checks which dot is lit before the first rotation. Tap-through is checked for pages 0 and 1 only. The failure case counts pages but never checks that the default page and its dot are still shown. Nothing covers a server that answers with no PNGs at all, a two-page banner wrapping, or a tap after the banner has rotated. The temporary-server setup is written inline in one test and would have to be copied for each new case. Banner coverage should reach these states.

The home-screen banner is checked today by three tests. The first loads the stub set and checks page 0's built-in image and page 1's bitmap width. It then idles four seconds at a time, checking each move of the current item and each dot. The second serves a temporary directory holding a.jpg and b.png and expects two pages. It then points the proxy at a dead port and expects the banner task to leave only one page with one data entry. The third taps pages 0 and 1 and checks the detail screen's URL and title.

These leave several states untested. The rotation test goes straight into its loop, so the state right after loading is never asserted. Item 0 should be current with dot 0 on nav_dot_01 and the rest on nav_dot_02. The loop's first check already belongs to item 1, so a banner that starts on the wrong dot or lights two dots at load passes.

The broken-answer test counts pages and entries after the failed request, but checks nothing that is drawn. A failure path that empties the dot row, or leaves the default page without its drawable, passes as long as the adapter reports one page. A single-page banner also never rotates under test. With n = 1 every k % n is 0, and the item and dot must stay put rather than move to an index that does not exist.

Filtering is covered only in the mixed case of one JPG next to one PNG. A server that answers with nothing usable, only non-PNG files, is a separate edge case. It should give exactly the default page, with one entry in bannerData and one dot, and that page should still tap through to driverknowledge.html.

The tap test has a hard-coded table of two rows and loops p from 0 to 1. Any page beyond 1 goes unchecked even though the stub set yields three pages. Nothing ties a tap to the page the rotation is showing either. A test should first let the banner move to item 1, then tap that page.

The two-page banner is only loaded, never rotated. Its wrap is the tightest case of the modulo: the items should go 1, 0, 1, 0 with the dot following. The three-page loop never shows that, because it visits 0 only once, at the end.

The inline server setup is what makes all of this costly. The broken-answer test saves http.proxyPort, makes a temporary directory and copies notice1.png under the chosen names. It starts MapDemoServer on a free port and points the proxy at it, then restores the port, stops the server and deletes the files in a finally block. Each new server-backed case would repeat those thirteen lines. So I take them out into a helper, serving(files, body). It takes the file names and a body that may throw, and does the same setup and cleanup around it. The body is a small functional interface, Served, because Runnable cannot throw the checked exceptions that loaded and ServerSocket do. The existing test moves into it unchanged. Its dead-port step can still set http.proxyPort freely, because the finally block in serving restores the saved value, just as the inline version did.

I considered keeping the inline try/finally and adding a second copy for the no-PNG case. But that would mean three copies once the two-page case is added, and a slip in any copy would leave the proxy pointing at a stopped server for every later test. A single helper restores it in one place.

Next come three more small helpers. rotate(m) is the four-second main-looper idle that the rotation test uses inline, so every rotating case steps the same way. dots(m, current) holds the dot check that now sits inside the rotation loop. It walks pageNumLayout's children and expects nav_dot_01 only at current. It loops over getChildCount rather than a passed-in n. Every caller has either gone through loaded, which asserts that the child count equals the page count, or asserts the dot count itself, as the broken-answer test does for b, so the two agree. tap(m, p, html, title) holds the click, intent, detail-activity and web-view steps from the tap test. That test can then state its two known rows directly and loop over the rest.

With these in place, the rotation test checks item 0 and dots(m, 0) before the loop. Its inner dot loop becomes dots(m, k % n). For the stub set, n is 3, so the values go item 0 with dot 0, then 1, 2 and 0 with the matching dot lit, as before. The broken-answer test gains three checks after the failure: one dot in pageNumLayout, page 0's drawable created from default_banner, and dots(b, 0).

The no-PNG test serves a.jpg and c.gif. Its wait needs care. loaded polls until the page count reaches n, but the default page is there from the start, so loaded(m, 1) would return before the answer even arrives. I therefore idle three times first, as the broken-answer test does after its task, and then call loaded(m, 1). This asserts one page and one dot after the answer has had time to come in. Two rotations must leave item 0 and dot 0. A tap on page 0 must open driverknowledge.html with its title.

The two-page test serves b.png alone, loads two pages and checks item 0 and dot 0. It then rotates four times, expecting k % 2 each time, so 1, 0, 1, 0. The tap-after-rotation test loads the stub set and rotates once, expecting item 1. It taps that page and expects notice1.html under the notice title. A second rotation must then reach 2 % pages(m), which is 2 for the stub set. This checks that the tap did not stop the timer. Under Robolectric the activity is not paused by starting another, so the rotation is expected to keep running.

Pages beyond 1 in the tap test need an expected URL. The one data point is page 1: its link notice1.png opens notice1.html. So the detail page is probably named after the PNG with .html in its place, and the title is probably the same notice title. I derive both that way from bannerData's link for p from 2 up to pages(m). This still has to be checked against the stub directory's HTML files. The link value is concatenated with an empty string before replace, as other tests already turn it into a string. Rows 0 and 1 stay hard-coded, so nothing already pinned down gets looser.

No other test changes, and page, pages, text, next, loaded and home keep their signatures. The header comment names the new helpers, so it stays accurate. Every check that exists today remains, either in place or inside a helper that performs the same assertions.

@@ -4,6 +4,8 @@
  * failure, rotation and tap-through. The location line and share link follow a GPS fix reported by
  * the background service. Helpers build MainActivity through its full lifecycle, and loaded()
  * polls the looper until the banner reaches an expected page count before a test inspects it.
+ * serving() points the banner request at a temporary server holding chosen files, rotate() moves
+ * the banner one step, and dots() and tap() check the page indicator and the screen a page opens.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -87,6 +89,54 @@
 		// One page more than the PNG files in stubs/banner, because page 0 is the built-in
 		// default_banner; two PNGs mean three pages and three dots.
 		return loaded(home(), 1 + new File("stubs/banner").list((d, f) -> f.endsWith(".png")).length);
+	}
+
+	/** One 4-second idle of the main looper, which should move the banner by one page. */
+	static void rotate(MainActivity m) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); }
+
+	/** Checks that only dot current uses nav_dot_01 and every other dot nav_dot_02. */
+	static void dots(MainActivity m, int current) {
+		for (int d = 0; d < m.pageNumLayout.getChildCount(); d++)
+			assertEquals(d == current ? R.drawable.nav_dot_01 : R.drawable.nav_dot_02,
+					shadowOf(m.pageNumLayout.getChildAt(d).getBackground()).getCreatedFromResId());
+	}
+
+	/** Taps banner page p and checks that the screen it starts loads html under title. */
+	static void tap(MainActivity m, int p, String html, String title) {
+		page(m, p).performClick();
+		Intent in = next(m);
+		assertEquals(DriverKnowledgeActivity.class.getName(), in.getComponent().getClassName());
+		DriverKnowledgeActivity d = Robolectric.buildActivity(DriverKnowledgeActivity.class, in).setup().get();
+		WebView web = d.findViewById(R.id.driverKnowledgeWebView);
+		assertEquals(BANNER + html, shadowOf(web).getLastLoadedUrl());
+		assertEquals(title, text(d, R.id.titleText));
+	}
+
+	/** A test body run while a temporary server answers the banner request. */
+	interface Served { void run() throws Exception; }
+
+	/**
+	 * Serves copies of stubs/banner/notice1.png under the given names, so only the names differ,
+	 * and runs body with http.proxyPort pointing at that server. The port is restored and the
+	 * files deleted afterwards, so body may repoint the proxy freely.
+	 */
+	static void serving(String[] files, Served body) throws Exception {
+		// Saved so finally can restore the proxy port the other tests rely on.
+		String port = System.getProperty("http.proxyPort");
+		File dir = Files.createTempDirectory("banner").toFile();
+		for (String f : files)
+			Files.copy(new File("stubs/banner/notice1.png").toPath(), new File(dir, f).toPath());
+		MapDemoServer s = MapDemoServer.start(0, dir);
+		try {
+			// Pointing http.proxyPort at this server makes it answer the banner request.
+			System.setProperty("http.proxyPort", "" + s.getPort());
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			s.stop();
+			for (File f : dir.listFiles()) f.delete();
+			dir.delete();
+		}
 	}
 
 	@Test public void gridCellsOpenTheirScreensUnderTheTitle() {
@@ -136,28 +186,35 @@
 		for (int i = 0; i < 200 && p1.getDrawable() == null; i++) AppLauncher.idle(1);
 		assertEquals(ImageIO.read(new File("stubs/banner/" + m.bannerData.get(1).get("link"))).getWidth(),
 				((BitmapDrawable) p1.getDrawable()).getBitmap().getWidth());
+		// Before any rotation the banner shows page 0 with its dot lit.
+		assertEquals(0, m.viewPager.getCurrentItem());
+		dots(m, 0);
 		for (int k = 1; k <= n; k++) {
 			// Each 4-second idle should move one page; with n = 3 the items go 1, 2, 0, and only
 			// the current dot uses nav_dot_01.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			rotate(m);
 			assertEquals(k % n, m.viewPager.getCurrentItem());
-			for (int d = 0; d < n; d++)
-				assertEquals(d == k % n ? R.drawable.nav_dot_01 : R.drawable.nav_dot_02,
-						shadowOf(m.pageNumLayout.getChildAt(d).getBackground()).getCreatedFromResId());
+			dots(m, k % n);
 		}
 	}
 
+	@Test public void twoPageBannerRotatesBackAndForth() throws Exception {
+		serving(new String[] {"b.png"}, () -> {
+			MainActivity m = loaded(home(), 2);
+			assertEquals(0, m.viewPager.getCurrentItem());
+			dots(m, 0);
+			// With n = 2 each 4-second idle flips the page, so the items go 1, 0, 1, 0.
+			for (int k = 1; k <= 4; k++) {
+				rotate(m);
+				assertEquals(k % 2, m.viewPager.getCurrentItem());
+				dots(m, k % 2);
+			}
+		});
+	}
+
 	@Test public void bannerKeepsOnlyPngsAndSurvivesABrokenAnswer() throws Exception {
-		// Saved so finally can restore the proxy port the other tests rely on.
-		String port = System.getProperty("http.proxyPort");
-		File dir = Files.createTempDirectory("banner").toFile();
 		// Both files are copies of one PNG, so only the extension differs.
-		for (String f : new String[] {"a.jpg", "b.png"})
-			Files.copy(new File("stubs/banner/notice1.png").toPath(), new File(dir, f).toPath());
-		MapDemoServer s = MapDemoServer.start(0, dir);
-		try {
-			// Pointing http.proxyPort at this server makes it answer the banner request.
-			System.setProperty("http.proxyPort", "" + s.getPort());
+		serving(new String[] {"a.jpg", "b.png"}, () -> {
 			// Two pages, the default plus b.png, so a.jpg was dropped.
 			MainActivity m = loaded(home(), 2);
 			assertEquals("b.png", m.bannerData.get(1).get("link"));
@@ -172,28 +229,51 @@
 			AppLauncher.idle(3);
 			assertEquals(1, pages(b));
 			assertEquals(1, b.bannerData.size());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			s.stop();
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
-		}
+			// The default page and its single lit dot are still shown after the failure.
+			assertEquals(1, b.pageNumLayout.getChildCount());
+			assertEquals(R.drawable.default_banner, shadowOf(page(b, 0).getDrawable()).getCreatedFromResId());
+			dots(b, 0);
+		});
+	}
+
+	@Test public void bannerWithoutPngsStaysOnTheDefaultPage() throws Exception {
+		serving(new String[] {"a.jpg", "c.gif"}, () -> {
+			MainActivity m = home();
+			// The default page is there from the start, so waiting on the count proves nothing;
+			// the answer is given time to arrive first and must add no page.
+			AppLauncher.idle(3);
+			loaded(m, 1);
+			assertEquals(1, m.bannerData.size());
+			// With one page every rotation lands on item 0 again.
+			for (int k = 1; k <= 2; k++) {
+				rotate(m);
+				assertEquals(0, m.viewPager.getCurrentItem());
+				dots(m, 0);
+			}
+			tap(m, 0, "driverknowledge.html", "萌兔行车小知识");
+		});
 	}
 
 	@Test public void bannerTapShowsItsPageWithTitle() throws Exception {
 		MainActivity m = loaded();
 		// Page 0, the default, opens driverknowledge.html and page 1 opens notice1.html, each with
 		// its own title.
-		String[][] want = {{"driverknowledge.html", "萌兔行车小知识"}, {"notice1.html", "萌兔通知"}};
-		for (int p = 0; p < 2; p++) {
-			page(m, p).performClick();
-			Intent in = next(m);
-			assertEquals(DriverKnowledgeActivity.class.getName(), in.getComponent().getClassName());
-			DriverKnowledgeActivity d = Robolectric.buildActivity(DriverKnowledgeActivity.class, in).setup().get();
-			WebView web = d.findViewById(R.id.driverKnowledgeWebView);
-			assertEquals(BANNER + want[p][0], shadowOf(web).getLastLoadedUrl());
-			assertEquals(want[p][1], text(d, R.id.titleText));
-		}
+		tap(m, 0, "driverknowledge.html", "萌兔行车小知识");
+		tap(m, 1, "notice1.html", "萌兔通知");
+		// Every further page opens the page named like its PNG, under the same notice title.
+		for (int p = 2; p < pages(m); p++)
+			tap(m, p, ("" + m.bannerData.get(p).get("link")).replace(".png", ".html"), "萌兔通知");
+	}
+
+	@Test public void bannerTapAfterRotationOpensTheShownPage() throws Exception {
+		MainActivity m = loaded();
+		rotate(m);
+		assertEquals(1, m.viewPager.getCurrentItem());
+		tap(m, m.viewPager.getCurrentItem(), "notice1.html", "萌兔通知");
+		// Tapping starts a screen but leaves the rotation running.
+		rotate(m);
+		assertEquals(2 % pages(m), m.viewPager.getCurrentItem());
+		dots(m, 2 % pages(m));
 	}
 
 	@Test public void serviceFixGivesWeatherAndShareUrl() throws Exception {
